When a participant set is edited, the tree offered depends only on the candidate's first element. If that element has no type "1" or "3" ancestor while others do, the dialog shows no roots. An empty element set throws. All elements should be considered, and an empty set should show nothing.

setCandidate takes a single element from the candidate's iterator and walks up from it. It stops at the first ancestor whose type is "1" or "3", re-reading each parent through qma. Whatever that one walk finds becomes type. Suppose the walk from the first element reaches a root without meeting such an ancestor: type is set to "" and the method returns. The remaining elements are never examined. Iteration order of getQmsElements is probably not meaningful, so whether the edit dialog offers a tree depends on which element happens to come first. The dialog passes getInput straight to its tree, so an empty type means an empty tree. The bare it.next() also throws NoSuchElementException for a candidate with no elements, and a comment spells that out as a precondition.

I want to move the ancestor walk into a small private helper. It takes one element and returns "1", "3" or "" for that element. setCandidate then resets type to "" and tries each element in turn, keeping the first non-empty answer and returning. This follows the same first-match rule the code already applies inside the walk. It just stops one unlucky element from deciding everything. An empty set never enters the loop and leaves type as "". That matches the documented meaning of an empty type: getInput adds nothing. The helper keeps the existing walk as it is, including the re-fetch of each parent through qma.get, so resolving a single element gives the same result as before.

Example 1: elements [A, B], where A's parent chain ends without a typed ancestor and B sits under a type "3" node. Today type becomes "" and the tree is empty. Afterwards A yields "", B yields "3", and getInput builds the getSs roots. Example 2: an empty element set. Today it throws; afterwards type stays "" and getInput returns the input unchanged.

If the first element already resolves, the result is identical to today. Calling setCandidate twice now starts from a clean type each time. The stale NoSuchElementException comment must go. A test should cover a candidate whose first element is untyped but whose second is under "1", and also an empty element set.

@@ -27,28 +27,28 @@
 	}
 
 	public void setCandidate(Candidate can) {
+		// Every element is tried in turn; the first one found under a type "1" or "3" ancestor
+		// decides. An empty element set, or one with no such ancestor anywhere, leaves the type
+		// empty.
+		type = "";
 		Iterator<QmsElement> it = can.getQmsElements().iterator();
-		QmsElement pre = null;
-		// Requires a non-empty element set; an empty one makes next() throw
-		// NoSuchElementException.
-		QmsElement e = it.next();
+		while (it.hasNext()) {
+			String t = resolveType(it.next());
+			if (t.length() != 0) {
+				type = t;
+				return;
+			}
+		}
+	}
+
+	private String resolveType(QmsElement e) {
 		while ((!e.getType().equals("1") && !(e.getType().equals("3")))) {
-			pre = e;
-			e = pre.getParent();
-			if (e == null)
-				break;
-			e = (QmsElement) qma.get(QmsElement.class, e.getId());
+			QmsElement parent = e.getParent();
+			if (parent == null)
+				return "";
+			e = (QmsElement) qma.get(QmsElement.class, parent.getId());
 		}
-		if (e == null) {
-			type = "";
-			return;
-		}
-		if (e.getType().equals("1")) {
-			type = "1";
-
-		} else{
-			type="3";
-		}
+		return e.getType();
 	}
 
 	@Override
